An ad that loads but is never shown can be reused by a later load however old it is. That includes ads parked after their owner was destroyed, which are matched by ad id alone. Ad networks stop honouring native ads after a while, so a stale one can take up a slot without earning anything.

Let each network's subclass set a maximum age for loaded, unshown ads. When load is called, ads that have reached that age should be destroyed and never handed out, and the caller should get a fresh load. Subclasses that set no limit must behave as they do today.

The gap is that nothing records when an ad arrives. `loaded` sets the entry to `STATE_LOADED` and stores the `nativeAd`, and `AdData` holds the ad with no time beside it. When `load` finds no entry for the index, it takes the first parked entry in `ownerLessAdList` whose `adId` matches. Age plays no part in that choice, and at this point it could not, because the information does not exist.

So two things are needed: a timestamp on the entry and a limit to compare it with. The limit belongs to the subclass, since each ad network has its own rule. I make it an overridable property, `maxUnshownAgeMillis`, with 0 meaning no limit. A fixed constant in the base class would be shorter, but it would change the behaviour of every existing subclass, and I would be guessing a number for networks whose rules differ. With the default of 0, the helper returns false before it touches the entry, so nothing changes for a subclass that does not opt in.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire a new ad or keep an old one alive. `uptimeMillis()` stops while the device is in deep sleep, and an ad keeps ageing during that time. The stamp is written in `loaded` just before the state becomes `STATE_LOADED`, so any entry in that state already has its time. A reload overwrites the stamp, which is right because the age should describe the latest delivery.

The check runs at the start of `load`, before a parked entry is chosen. It covers the entry already held for the index as well as every parked entry. Checking only the chosen parked entry would be weaker: if the first match were stale and the second still good, `load` would throw away the first and request a new ad while a usable one sat in the list. Clearing all expired parked ads first lets `firstOrNull` reach the good one. It also frees stale ads whose `adId` is never requested again, as long as some later `load` happens. A timer per ad would free them sooner, but it adds another job to cancel for little gain.

Dropping an ad means moving the entry from `STATE_LOADED` to `STATE_INIT`, clearing `nativeAd` and calling `destroyAd`. The state change is a compare-and-set, so an entry that has just moved on to another state is left alone. An entry held for the index stays in place and can load again like a new one, while a parked entry also leaves `ownerLessAdList`.

As an example, take a limit of 3600000 ms and a parked ad stamped at 1000000. A `load` with the same `adId` at 4600000 reuses that ad today. Under the new check its age is exactly 3600000, which is not below the limit, so it is destroyed and a new entry is created. At 4599999 the age is 3599999, and the ad is reused as before.

The limit depends on entries leaving `STATE_LOADED` once they are shown. The AdMob subclass does report `impression`, but the AppLovin one still has to be checked before it sets a limit, or an ad on screen could count as unshown. The property's comment says so. A caller will also notice that a repeated `load` on an expired entry waits for the network and can fail, where it probably got the stored ad at once before.

A test should use a small fake subclass and a controlled clock. It should pin down both sides of the boundary, for an entry held under its index and for a parked one. It should also check that a fresh parked ad behind a stale one is chosen, that `destroyAd` runs once per expired ad, and that a limit of 0 never expires anything.

@@ -9,6 +9,7 @@
 package com.cymeren.adsbox.base
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
             Log.d(tag, "AdCallback,loadSuccess: ${adData.logInfo}")
             // Stops the 5-second timeout so it cannot report a failure for an ad that did arrive.
             adData.cancelCoroutine()
+            // Stamped before the state changes, so every LOADED entry has a valid load time.
+            adData.loadedAt = SystemClock.elapsedRealtime()
             adData.state.set(BaseAdsBox.STATE_LOADED)
             val old = adData.nativeAd
             adData.nativeAd = nativeAd
@@ -112,7 +115,39 @@
     open fun adView(adData: AdData): View? {
         return adData.nativeAd as? View
     }
+    /**
+     * How long a loaded ad may stay unshown, in milliseconds, before load destroys it and requests
+     * a new one. 0 or less means no limit. An ad counts as unshown while its entry is in
+     * STATE_LOADED, so a subclass that sets a limit must report impressions through AdCallback.
+     */
+    protected open val maxUnshownAgeMillis: Long = 0L
+
     fun getAdData(index:String)=adMap[index]
+
+    /**
+     * Destroys the ad of a LOADED entry that has reached maxUnshownAgeMillis and returns the entry
+     * to STATE_INIT, so it can load again. Returns true only if an ad was expired.
+     */
+    private fun dropExpiredAd(adData: AdData): Boolean {
+        val maxAge = maxUnshownAgeMillis
+        if (maxAge <= 0 || adData.state.get() != BaseAdsBox.STATE_LOADED) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - adData.loadedAt < maxAge) {
+            return false
+        }
+        if (!adData.state.compareAndSet(BaseAdsBox.STATE_LOADED, BaseAdsBox.STATE_INIT)) {
+            return false
+        }
+        Log.d(tag, "dropExpiredAd: ${adData.logInfo}")
+        val nativeAd = adData.nativeAd
+        adData.nativeAd = null
+        if (nativeAd != null) {
+            destroyAd(nativeAd)
+        }
+        return true
+    }
+
     override fun load(
         activity: Activity,
         index: String, adId: String,
@@ -122,6 +157,12 @@
         // Three cases: an existing entry for index, a parked entry with the same adId taken from
         // ownerLessAdList (first match), or a new AdData.
         var adData = adMap[index]
+        // Expired ads are dropped before the lookup below, so a stale parked ad cannot be picked
+        // ahead of a fresh one with the same adId.
+        if (adData != null) {
+            dropExpiredAd(adData)
+        }
+        ownerLessAdList.removeAll { dropExpiredAd(it) }
         if (adData == null) {
             val tmpAdData = ownerLessAdList.firstOrNull { it.adId == adId }
             if (tmpAdData != null) {
@@ -332,6 +373,10 @@
         var state = AtomicInteger(BaseAdsBox.STATE_INIT)
         var nativeAd: V? = null
         /**
+         * SystemClock.elapsedRealtime() at the latest successful load; 0 before the first one.
+         */
+        var loadedAt = 0L
+        /**
          * The timeout coroutine started by load; cancelCoroutine stops and forgets it.
          */
         var job: Job? = null
